A news page that stays open on screen shows the feed it got when it was last resumed, and there is no way to ask for it to keep itself current. Let whoever creates the fragment optionally give an interval in milliseconds for automatic updates. While the page is both resumed and the selected one, the feed should be requested again whenever that much time has passed since the last request, whatever caused it. Hidden or paused pages must make no timed requests, nor should a page whose latest feed carries an asset. Without an interval, nothing changes.

Every feed request in this fragment goes through startFeedUpdate, which does nothing but call update on newsFeedProvider. The lifecycle trigger is onResume, which asks for fresh data once each time. After that, nothing here is tied to the passage of time, so someone who leaves a news page open keeps reading whatever arrived at the last resume or some other one-off event. For a news list that is an awkward gap, and newInstance offers only position, configuration, group, section and the dynamic content flag, so a creator has no way to ask for anything else.

The fragment already knows both facts that decide whether a timed request is worth making. isActiveForTheUser says whether this page is the selected one, and the platform's isResumed says whether the fragment is in the foreground. Both matter, because a pager may keep a neighbouring page resumed while another is selected. A timer that looked only at the resumed state could fetch feeds for pages nobody is looking at. So I want one small method that checks the interval and both conditions and starts or stops the loop accordingly.

The interval belongs in the fragment's arguments, next to the other creation options. That way it survives recreation of the fragment, and a bundle saved without the key simply reads as 0. I add it as the last parameter of newInstance with a default of 0, and treat 0 or less as off. NewsSectionFragment and LibraryPageAdapter both create this fragment through newInstance from Kotlin, so their calls still compile and get no automatic updates. I considered putting the interval on NewsFeedClientConfiguration, but that type lives elsewhere and probably describes the feed itself rather than how one screen behaves.

The simplest loop would wait the full interval, request, and repeat. I don't like it because it ignores every other request. A pull to refresh just before the tick would be followed almost at once by a second fetch, and a reader who flips between pages would restart the wait on each return and might never see a timed update. Instead, startFeedUpdate records the elapsed realtime of each request, and the loop works out how much of the interval is left. Any request made through that method then pushes the next automatic one back, without its caller having to know about the timer.

Take an interval of 60,000 ms and a selected page resumed at time 0. Under the present lines, onResume requests once at 0 and the passing of time adds nothing more. Under the new lines the same request is made at 0, and further ones follow at about 60,000 and 120,000. If another request goes through startFeedUpdate at 50,000, the loop wakes at 60,000, finds 50,000 ms remaining, and waits until about 110,000.

Now suppose the reader moves to another page at 20,000 and comes back at 90,000, with the fragment resumed throughout. Today onPageSelected changes the active flag and ad visibility and publishes the flag, but asks for no feed. With the interval set, leaving cancels the job, and returning starts a new one that computes 60,000 minus 90,000. The result is below zero, so a request goes out immediately. Returning at 40,000 instead leaves 20,000 ms to wait. That seems right to me: the page is refreshed because it is old, not merely because it was selected.

A feed that carries an asset needs care. The asset probably leads to a purchase view covering the list, and a timed update in the middle of that could disturb someone filling it in. The loop therefore makes no request while latestNewsFeed has an asset, and waits a whole interval before looking again. That wait is essential: the request time does not move in this case, so the remaining time stays at or below zero and the loop would otherwise spin without suspending. Updates from onResume are not affected by this check.

Ordering deserves a look as well. onPageSelected can probably run before the fragment is resumed, in which case the isResumed check keeps the loop off and onResume starts it later. In onResume the ordinary request comes first, so the loop begins with a fresh timestamp instead of the initial 0. onPause stops the job explicitly. Selecting the same page again while the loop runs leaves the existing job alone, so there is never more than one. Using lifecycleScope also ends it with the fragment.

The remaining time is the interval minus the elapsed time, rather than a deadline minus the current time, so a huge interval cannot overflow into a negative wait. I use elapsed realtime because changes to the wall clock should not trigger or delay a fetch. A very small positive interval is honoured as given; choosing a sensible value is the creator's job.

Tests should use a controlled clock and count calls to the provider's update. They should pin that no interval gives exactly today's single request on resume, that 60,000 gives the repeats above, that an intervening request postpones the next one, and that paused or unselected pages stay quiet. A feed with an asset should produce no timed requests, and the loop must still suspend there. How the list keeps its scroll position when a feed arrives mid-read still has to be checked by hand before anyone turns this on.

@@ -5,7 +5,8 @@
  * presenter in the alternate container (when the feed carries an asset) or the list handled by
  * News3000ListController. The controller is built in onViewCreated and uses the binding and banner
  * ad provider made in onCreateView. Page changes from SectionFrontChangeNotifier switch the active
- * state, which drives ad visibility and impression beacon posting. Subscriptions for the
+ * state, which drives ad visibility, impression beacon posting and, when the arguments give an
+ * interval, automatic feed updates. Subscriptions for the
  * fragment's lifetime go in disposeBag; subscriptions for the view's lifetime go in
  * viewDisposeBag.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,11 @@
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class News3000Fragment : Fragment(), ViewModelUpdater.Listener, TabConfigEquality, ScrollableFragment, ContainerVisibilityListener,
 SectionFrontChangeNotifier.FrontSectionChangeNotifierListener, NewsFeedProviderImpl.NewsFeedUpdateListener {
@@ -169,8 +174,52 @@
         }
     }
 
+    /**
+     * Longest time between feed requests while the page is on screen, read from the arguments.
+     * 0 or less, as when the argument is absent, turns automatic updates off.
+     */
+    private val autoRefreshIntervalMillis by lazy {
+        requireArguments().getLong(AUTO_REFRESH_INTERVAL_MILLIS, 0L)
+    }
+    private var autoRefreshJob: Job? = null
+    private var lastFeedRequestTime = 0L
+
     private fun startFeedUpdate() {
+        lastFeedRequestTime = SystemClock.elapsedRealtime()
         newsFeedProvider?.update()
+    }
+
+    /**
+     * Runs the automatic updates only while the fragment is resumed and its page is selected. A
+     * job that is already running is left alone.
+     */
+    private fun updateAutoRefresh() {
+        if (autoRefreshIntervalMillis <= 0 || !isActiveForTheUser || !isResumed) {
+            stopAutoRefresh()
+            return
+        }
+        if (autoRefreshJob != null) {
+            return
+        }
+
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                // Counted from the last request of any kind, so other updates postpone this one.
+                val elapsed = SystemClock.elapsedRealtime() - lastFeedRequestTime
+                val remaining = autoRefreshIntervalMillis - elapsed
+                when {
+                    remaining > 0 -> delay(remaining)
+                    // A feed with an asset is not updated under the user; look again later.
+                    latestNewsFeed?.asset != null -> delay(autoRefreshIntervalMillis)
+                    else -> startFeedUpdate()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
     /**
@@ -465,6 +514,12 @@
             bannerAdViewProvider?.adsAreVisible = true
         }
         isActivePublisher.onNext(isActiveForTheUser)
+        updateAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -472,6 +527,7 @@
 
         // Each resume asks the provider for fresh data.
         startFeedUpdate()
+        updateAutoRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -554,20 +610,24 @@
     companion object {
         const val SECTION = "section"
         const val IS_DYNAMIC_CONTENT = "is_dynamic_content"
+        const val AUTO_REFRESH_INTERVAL_MILLIS = "auto_refresh_interval_millis"
 
         @JvmStatic
         fun newInstance(position: Int,
                         configuration: NewsFeedClientConfiguration,
                         groupId: String,
                         section: String,
-                        isDynamicContent: Boolean = false) = News3000Fragment().apply {
-            // These keys must match those read in onCreate and by feedConfiguration.
+                        isDynamicContent: Boolean = false,
+                        autoRefreshIntervalMillis: Long = 0L) = News3000Fragment().apply {
+            // These keys must match those read in onCreate, by feedConfiguration and by
+            // autoRefreshIntervalMillis.
             arguments = bundleOf(
               "position" to position,
               "news_list_configuration" to configuration,
               "group_id" to groupId,
               SECTION to section,
               IS_DYNAMIC_CONTENT to isDynamicContent,
+              AUTO_REFRESH_INTERVAL_MILLIS to autoRefreshIntervalMillis,
             )
         }
     }
